Today the finder can only hand back one directory: the first candidate across the three sources that is writable and has strictly more than the requested free bytes. A caller that wants to show the user every usable storage location, or pick among volumes by its own rule, has no way to learn about the second, third or later candidates. Add a public way to get every qualifying directory in the same search order, without duplicates. The existing single-result lookup must keep returning exactly what it returns now and must not probe any extra locations.

The public entry point, findDirWithSpace, runs up to three searches in a fixed order. It looks through the external files directories from the last index down to the first, then the app data folders the mount table finds on vfat volumes, then the folders under PathConstants.ROOT_PATHS. Each search returns the first path that passes FileUtils.isWritableDir and whose FileUtils.getAvailableSize is strictly greater than size. A later search only runs when the earlier ones returned null. The answer is therefore always one string or null, and everything the searches could have found after that first hit is thrown away.

That is the gap. The search order already encodes a sensible preference, so a list of every qualifying directory in that order is the natural second result. With it a caller can show a choice of storage, fall back when a write fails, or apply its own rule such as the most free space, without copying the probing logic. The provider code that feeds the result of findDirWithSpace into a builder looks like a place that could use such a list, though whether it will is the caller's business.

I could write three more loops that collect instead of return, but that doubles the probing code and lets the two paths drift apart. Instead, each private search fills a shared ArrayList and takes a firstOnly flag. A new private collectDirsWithSpace runs the three sources in the present order and skips a later source only when firstOnly is set and something has already been found. findDirWithSpace becomes a thin wrapper that asks for first-only and returns the first element or null. The new public findAllDirsWithSpace asks for everything. The check that decides whether a path qualifies moves into one small private helper, accept, so the strict greater-than test lives in exactly one place.

Laziness matters more than usual here, because isWritableDir creates missing directories and the header comment already warns that probing can leave empty folders behind. A first-only lookup must not start creating folders on volumes it never touched before. With firstOnly set, accept tells its loop to stop as soon as it records a path, and collectDirsWithSpace skips the mounted and static sources once the list is non-empty. The single-result path therefore makes the same isWritableDir calls, in the same order, as today. Collecting everything does probe every candidate, and the header comment will say that plainly.

Duplicates are a real concern when collecting. An external files directory and the path built from a mount point can name the same folder. A ROOT_PATHS entry with DATA_DIR_PREFIX, the package name and files appended can also match one of the earlier paths. accept checks whether the path is already in the list before probing, so a repeat is neither probed again nor listed twice. In first-only mode the list is empty until the first match, and the search stops at that match, so the check never changes the single-result behaviour.

An example with made-up values: suppose getExternalFilesDirs gives two entries. Index 0 has 10,000,000 free bytes and index 1 has 2,000,000. With size 1, the loop visits index 1 first, so findDirWithSpace returns the index 1 path today and will still return it. findAllDirsWithSpace(1, context) returns the index 1 path, then the index 0 path, then any mounted or static directories that qualify and are not already listed. With size 4096000, index 1 fails the strict test, so both methods start with index 0. A directory reporting exactly 4096000 bytes is still rejected.

When nothing qualifies, findDirWithSpace still returns null, which the test expecting null for a size of one block relies on. findAllDirsWithSpace returns an empty list rather than null, so callers can loop over it without a check. Two of the existing callers pass 1 or 1L and concatenate a separator and "MelriDorPhoto" onto the result. Their calls compile unchanged and get the same string, because the public signature and result of findDirWithSpace stay the same.

The private search methods change from returning a String to returning nothing and filling the list. Since they are private, nothing outside the class depends on their signatures. The comments inside them stay true. The strictness note in the external search still describes the test, which now lives in accept. The static search still requires only the root to exist, and the DATA_DIR_PREFIX path under it is still created, by isWritableDir through accept, when needed. The class header needs a new sentence about collecting every candidate, its order, the de-duplication, and the folder creation it causes.

Tests should check several things. The first element of findAllDirsWithSpace must always equal what findDirWithSpace returns for the same size. The list must follow the external-then-mounted-then-static order, with the external entries in reverse index order. A path reachable through two sources must appear once. The list must be empty exactly when findDirWithSpace returns null. Boundary cases like 1000 blocks minus one byte versus one full block should give the same first element in both methods. A first-only lookup that succeeds on an external directory should not create the ROOT_PATHS files folder, which pins down the laziness.

This touches five places: the header comment, the public entry point with the new collector, and the three private searches, with the shared helper placed after the last one. The public names other code relies on stay the same, and the only thing added to the API is the list-returning method.

@@ -5,6 +5,10 @@
  * first candidate that passes FileUtils.isWritableDir and has strictly more than size bytes
  * available is returned, otherwise null. Because isWritableDir creates missing directories,
  * probing can leave empty folders behind.
+ *
+ * findAllDirsWithSpace applies the same test to every candidate and returns all that pass, in the
+ * same search order and without duplicates, or an empty list if none do. It probes every source,
+ * so it can create folders on volumes that findDirWithSpace would never have touched.
  */
 package tw.com.velrenia.storage;
 
@@ -17,25 +21,35 @@
 public class SpaceAwarePathFinder {
 
     public static String findDirWithSpace(long size, Context context) {
+        ArrayList<String> found = collectDirsWithSpace(size, context, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
-        String result = null;
+    public static ArrayList<String> findAllDirsWithSpace(long size, Context context) {
+        return collectDirsWithSpace(size, context, false);
+    }
+
+    private static ArrayList<String> collectDirsWithSpace(long size, Context context, boolean firstOnly) {
+
+        ArrayList<String> found = new ArrayList<String>();
 
         if ((Build.VERSION.SDK_INT >= 19)) {
-            result = findExternalDirWithSpace(size, context);
+            findExternalDirWithSpace(size, context, found, firstOnly);
         }
 
-        if (result == null) {
-            result = findMountedDirWithSpace(context.getPackageName(), size);
+        if (!firstOnly || found.isEmpty()) {
+            findMountedDirWithSpace(context.getPackageName(), size, found, firstOnly);
         }
 
-        if (result == null) {
-            result = findStaticDirWithSpace(context.getPackageName(), size);
+        if (!firstOnly || found.isEmpty()) {
+            findStaticDirWithSpace(context.getPackageName(), size, found, firstOnly);
         }
 
-        return result;
+        return found;
     }
 
-    private static String findExternalDirWithSpace(long size, Context context) {
+    private static void findExternalDirWithSpace(long size, Context context, ArrayList<String> found,
+            boolean firstOnly) {
         File[] dirs = context.getExternalFilesDirs(null);
 
         for (int i = dirs.length - 1; i >= 0; i--) {
@@ -46,14 +60,14 @@
             String path = dirs[i].getAbsolutePath();
             // The test is strict: with size 4096000, a directory reporting exactly 4096000 free
             // bytes is rejected.
-            if (FileUtils.isWritableDir(path) && FileUtils.getAvailableSize(path) > size) {
-                return path;
+            if (accept(path, size, found, firstOnly)) {
+                return;
             }
         }
-        return null;
     }
 
-    private static String findMountedDirWithSpace(String packageName, long size) {
+    private static void findMountedDirWithSpace(String packageName, long size, ArrayList<String> found,
+            boolean firstOnly) {
         ArrayList<String> mountedVolume = FileUtils.findExternalDataDirs(FileUtils.getMountPoints(), packageName);
 
         for (int i = 0; i < mountedVolume.size(); i++) {
@@ -68,14 +82,14 @@
                         PathConstants.DATA_DIR_PREFIX + packageName + PathConstants.SEPARATOR + "files";
             }
 
-            if (FileUtils.isWritableDir(path) && FileUtils.getAvailableSize(path) > size) {
-                return path;
+            if (accept(path, size, found, firstOnly)) {
+                return;
             }
         }
-        return null;
     }
 
-    private static String findStaticDirWithSpace(String packageName, long size) {
+    private static void findStaticDirWithSpace(String packageName, long size, ArrayList<String> found,
+            boolean firstOnly) {
 
         for (int i = 0; i < PathConstants.ROOT_PATHS.length; i++) {
             File target = new File(PathConstants.ROOT_PATHS[i]);
@@ -91,11 +105,28 @@
                     PathConstants.DATA_DIR_PREFIX + packageName + PathConstants.SEPARATOR
                     + "files";
 
-            if (FileUtils.isWritableDir(path) && FileUtils.getAvailableSize(path) > size) {
-                return path;
+            if (accept(path, size, found, firstOnly)) {
+                return;
             }
 
         }
-        return null;
+    }
+
+    /*
+     * Probes path and records it in found when it is writable and has strictly more than size
+     * bytes available. A path already in found is neither probed again nor recorded twice.
+     * Returns true when the caller should stop looking, that is, when only the first match is
+     * wanted and path has just been recorded.
+     */
+    private static boolean accept(String path, long size, ArrayList<String> found, boolean firstOnly) {
+        if (found.contains(path)) {
+            return false;
+        }
+
+        if (FileUtils.isWritableDir(path) && FileUtils.getAvailableSize(path) > size) {
+            found.add(path);
+            return firstOnly;
+        }
+        return false;
     }
 }
